The reflective call that creates the BI Publisher schema is harder to read and maintain than it needs to be. The target is identified through cryptic local names and a long, repetitive type list that looks up core platform classes by name, and the handling of a failure inside the target asks for the same cause several times across nested branches. Tidy this up so that the target and its expected signature can be read in one place and the failure path reads straight through. Behaviour must stay identical: same call, same log messages, same exceptions.

The method does one thing: it loads a class by name, finds a static method with a fixed parameter list and calls it with the arguments it receives. What identifies that target is spread out today. The class and method names sit in two locals called `cl` and `meth`, and the parameter list is built inline inside the `getMethod` call, wedged between the lookup and the invocation. Someone checking whether the signature still matches the target has to piece it together from the middle of the method body.

The parameter list itself is noisier than it should be. `String` and `Logger` are both fetched with `Class.forName`, although both are ordinary compile-time types here: the method's own signature already uses them. Only the schema creation class has a reason to be loaded by name. Using the same technique for all three blurs that, because a reader may wonder why the platform's string class needs a runtime lookup.

There is also a small logical mismatch in those lookups. They sit in the same `try` as the load of the target, and the `ClassNotFoundException` handler always reports the target's name. Were the lookup of `java.util.logging.Logger` ever to fail, the log would blame the wrong class. That cannot realistically happen, so I do not count it as a behaviour problem, but with class literals the handler can only mean what it says.

The second awkward spot is the `InvocationTargetException` handler. It calls `e.getCause()` four times, once for the test and three times in the branch, and the exceptional case, a missing cause, hides in an unbraced `else` at the very end. The catch clause also spells out the full package name although the simple name is imported.

I am going to put the class name, the method name and the parameter types into three private constants beside the existing ones. They describe a fixed contract with the target and do not depend on any argument, so they belong at class level. Each entry in the type array gets a short comment naming the argument it stands for, because six consecutive `String.class` entries are otherwise impossible to tell apart. The explanation of how `getMethod` matches a signature moves along with the array, and the remark above the invocation has to point to the constant, since there is no longer an array just above it.

I considered splitting the lookup into its own helper method, which the structure half suggests. The catch chain argues against it. If a helper logged and rethrew `ClassNotFoundException` and was called from inside this `try`, the outer handlers would log it again; if it were called outside, a `SecurityException` from `getMethod` would escape the general handler that logs it now. Keeping one `try` with its four handlers avoids both. I also leave the handlers separate, because their messages differ, down to a comma in one and the word "and" in another, and a shared formatter would have to carry those differences around.

For the invocation, `Method.invoke` takes variable arguments, so the explicit `Object` array can go. The leading `null` is still the receiver, which is right for a static target, and the eight values follow in the same order. `isUpgrade` is still boxed. A null `log` among several arguments is simply passed as one null element, as it is inside the explicit array, so the variable-argument form brings no ambiguity here.

Take the case where the target class is absent from the classpath. Under the present lines `Class.forName(cl)` throws, the handler logs "Cannot find class '" followed by the target's full name and a closing quote, and the `ClassNotFoundException` goes back to the caller. Under the new lines the same string comes from the constant, the same load is attempted first, and the same message and the same exception object result. A target without a matching method likewise still produces "Cannot find method 'createBIPSchema'" and the original `NoSuchMethodException`.

Now take a target that throws `new IllegalStateException("x")`. Today three severe records appear: the one starting "Cannot invoke class", then "Inner Exception is: java.lang.IllegalStateException: x", then "Inner Exception" with the stack trace attached. The caller gets a plain `Exception` whose cause is that `IllegalStateException`. With the cause held in one local, the three records keep their order and text, and the thrown wrapper is built from the same object. If the cause is null, the first record is written and the reflection exception itself is rethrown, exactly as the `else` does today; it just comes first now as an early exit.

On compatibility, the signature of the public method does not change, and neither do the checked exceptions it can throw. `Class<?>` replaces the raw `Class`, which removes the unchecked call to `getMethod`. Creating an array of an unbounded wildcard type is legal, so the constant needs no suppression. The array is private and only ever handed to `getMethod`, so its being mutable is harmless.

A test should pin the observable contract rather than the constants. With a stub class of the expected name on the test classpath, it should check that all eight arguments arrive in order, using distinct strings so that a swap of two passwords or two home directories would show. A stub that throws should confirm the three log records and that `getCause()` returns the very same exception. Running without the stub should confirm the missing-class message and the type of the exception. Each of these should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,23 @@
     private static final String JDBC_THIN = "jdbc:oracle:thin:@";
     private static final String GET_MGMT_VIEW_CREDS = "BEGIN SYSMAN.MGMT_VIEW_PRIV.get_view_user_creds (?, ?); END;";
 
+    // Target of the reflective call, loaded by name so that it is needed only at run time.
+    private static final String SCHEMA_CREATE_CLASS = "oracle.sysman.sdkImpl.core.ip.model.bipca.BIPSchemaCreate";
+    private static final String SCHEMA_CREATE_METHOD = "createBIPSchema";
+
+    // getMethod matches only public methods whose parameter list is exactly this one, in this
+    // order; any other signature gives NoSuchMethodException.
+    private static final Class<?>[] SCHEMA_CREATE_PARAMS = {
+        Logger.class,   // log
+        boolean.class,  // isUpgrade
+        String.class,   // bareConnectString
+        String.class,   // sysUserName
+        String.class,   // sysPassword
+        String.class,   // sysmanPassword
+        String.class,   // omsOracleHome
+        String.class    // bipOracleHome
+    };
+
     /**
      * Creates the BI schema/user
      * @param  log                  the Logger object; must not be null
@@ -45,56 +62,42 @@
                                                        String        bipOracleHome )  throws Exception
     {
                 
-                final String cl = "oracle.sysman.sdkImpl.core.ip.model.bipca.BIPSchemaCreate";
-                final String meth = "createBIPSchema";
-                
                 try
                 {
                         // Class.forName loads the class at run time; if it is absent,
                         // ClassNotFoundException is raised and handled by its own catch below.
-                        Class bipsm = Class.forName (cl);
-                        Class stringClass = Class.forName ("java.lang.String");
-                        // getMethod matches only public methods whose parameter list is exactly
-                        // Logger, primitive boolean and six Strings, in this order; any other
-                        // signature gives NoSuchMethodException.
-                        Method cbs = bipsm.getMethod( meth, new Class[]{Class.forName ("java.util.logging.Logger"), 
-                                                                                                                        boolean.class, 
-                                                                                                                        stringClass, 
-                                                                                                                        stringClass, 
-                                                                                                                        stringClass,
-                                                                                                                        stringClass,
-                                                                                                                        stringClass,
-                                                                                                                        stringClass });
+                        Class<?> bipsm = Class.forName( SCHEMA_CREATE_CLASS );
+                        Method cbs = bipsm.getMethod( SCHEMA_CREATE_METHOD, SCHEMA_CREATE_PARAMS );
                         // A null target works only if the method is static. isUpgrade is autoboxed
-                        // to Boolean, and the argument order must match the Class array above.
-                        cbs.invoke( null, new Object[]{log, isUpgrade, bareConnectString, sysUserName, 
-                                        sysPassword, sysmanPassword, omsOracleHome, bipOracleHome });
+                        // to Boolean, and the argument order must match SCHEMA_CREATE_PARAMS.
+                        cbs.invoke( null, log, isUpgrade, bareConnectString, sysUserName,
+                                        sysPassword, sysmanPassword, omsOracleHome, bipOracleHome );
 
                         
                 }
-                catch ( java.lang.reflect.InvocationTargetException e )
+                catch ( InvocationTargetException e )
                 {       
                         // InvocationTargetException means the called method itself threw; the real
                         // error is its cause.
-                        log.severe( "Cannot invoke class '" + cl + "', method '" + meth + "': " + e );
-                        if (e.getCause() != null) {
-                                log.severe("Inner Exception is: "  + e.getCause());
-                                log.log(   Level.SEVERE, "Inner Exception", e.getCause());
-                                // Wrapping the cause keeps it reachable through getCause() for the
-                                // caller, while the reflection wrapper is dropped.
-                                throw new Exception(e.getCause());
-                        }
-                        else
+                        log.severe( "Cannot invoke class '" + SCHEMA_CREATE_CLASS + "', method '" + SCHEMA_CREATE_METHOD + "': " + e );
+                        Throwable cause = e.getCause();
+                        if (cause == null)
                                 throw e;
+
+                        log.severe("Inner Exception is: "  + cause);
+                        log.log(   Level.SEVERE, "Inner Exception", cause);
+                        // Wrapping the cause keeps it reachable through getCause() for the
+                        // caller, while the reflection wrapper is dropped.
+                        throw new Exception(cause);
                 }
                 catch ( ClassNotFoundException cnf )
                 {       
-                        log.severe( "Cannot find class '" + cl + "'" );
+                        log.severe( "Cannot find class '" + SCHEMA_CREATE_CLASS + "'" );
                         throw cnf;
                 }
                 catch ( NoSuchMethodException nsm )
                 {       
-                        log.severe( "Cannot find method '" + meth + "'" );
+                        log.severe( "Cannot find method '" + SCHEMA_CREATE_METHOD + "'" );
                         throw nsm;
                 }
                 catch ( Exception e )
@@ -102,7 +105,7 @@
                         // Catches the remaining reflection failures, such as
                         // IllegalAccessException or IllegalArgumentException. Exceptions rethrown
                         // from the catch blocks above do not come here.
-                        log.severe( "Cannot call class '" + cl + "' and method '" + meth + "': " + e );
+                        log.severe( "Cannot call class '" + SCHEMA_CREATE_CLASS + "' and method '" + SCHEMA_CREATE_METHOD + "': " + e );
                         throw e;
                 }
         }
